The three clock checks, checkClockAlpha, checkClockBravo and checkClockCharlie, each carry their own copy of the same comparison logic and differ only in the text they print. The rule for choosing a line depends on how often and in what order the clock is read, so the copies could drift apart. Keep that rule in one place, with every method name, printed line and outcome unchanged.

Each of the three methods stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and, if not, reads it once more to see whether it equals t. One of three fixed lines goes to System.out. The structure is identical in all three, and only the string literals differ. The comment explaining the subtle part, that each comparison takes a fresh reading, sits on checkClockAlpha alone, so someone working in checkClockBravo or checkClockCharlie gets no warning about it.

I want the comparison in one private static method that takes the three lines to print, with each check reduced to a call that passes its own texts. Static fits because the logic touches no instance state, and private keeps it out of reach of other classes. checkClockAlpha, checkClockBravo and checkClockCharlie keep their names, package-private access and empty parameter lists, so anything that calls them still compiles. Having two of the checks call the third would not work, since each needs different texts. A shared method returning a number for the outcome would leave every check with its own branching, which is the part I want to stop repeating.

The tempting simplification is to take a second reading once and compare that value twice. I am not doing that, because it changes the outcome in a corner case. Suppose the successive readings are 1000, 1001 and 1000. Today checkClockAlpha finds 1001 not below 1000, then finds the third reading equal to t, and prints 7351. With a single stored second reading of 1001 it would print bb24. The shared method therefore keeps both fresh reads in the same order, and the existing explanation moves with it, plus a sentence saying that the caller supplies the texts.

For ordinary readings the result is the same before and after. With 1000, 1000 and 1000, checkClockBravo prints 298vgky now, and afterwards it passes that text as the second argument, which the equality branch prints. With 1000 followed by 999, checkClockCharlie prints 3w9pamd8x both ways, and the third reading never happens. The arguments are constant strings, so preparing them before the first reading has no effect on what is compared.

The main risk is passing the texts in the wrong order, because all three parameters are strings and the compiler would accept a swap. I name them backwards, unchanged and otherwise, and keep the calls in branch order to make a mistake easy to spot. A test should capture System.out and pin each check to exactly one line from its own set of three. Since the clock is read directly, such a test cannot force a particular branch without replacing the time source, so the mapping from branch to text has to be confirmed by reading the three calls against the old literals.

@@ -56,17 +56,21 @@
      * t is the first reading, and every later comparison reads the clock again. The first branch
      * runs only if the wall clock moved backwards between the first two reads. The second runs
      * only if a third read still equals t. Everything else falls to the final branch, including a
-     * third read that went back below t.
-     */
-    void checkClockAlpha() {
+     * third read that went back below t. The caller supplies the line each branch prints.
+     */
+    private static void printClockCheck(String backwards, String unchanged, String otherwise) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("hdua1us");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("7351");
+            System.out.println(unchanged);
         } else {
-            System.out.println("bb24");
-        }
+            System.out.println(otherwise);
+        }
+    }
+
+    void checkClockAlpha() {
+        printClockCheck("hdua1us", "7351", "bb24");
     }
 
     void spinBravo() {
@@ -92,14 +96,7 @@
     }
 
     void checkClockBravo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("0y14");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("298vgky");
-        } else {
-            System.out.println("wdvah");
-        }
+        printClockCheck("0y14", "298vgky", "wdvah");
     }
 
     /**
@@ -126,14 +123,7 @@
     }
 
     void checkClockCharlie() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("3w9pamd8x");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("we5ml7vj");
-        } else {
-            System.out.println("7205bp88");
-        }
+        printClockCheck("3w9pamd8x", "we5ml7vj", "7205bp88");
     }
 
     void throwCaughtDelta() {
